When something goes wrong in a course tree row, the failure is hard to trace. If the row layout lacks a view or has one of the wrong type, the error should come when the row is created and say which layout, which view and what was found instead. Binding without a course should still fail with a null pointer error, but one that tells which row was being bound, and it should leave the row untouched. A tap on the icon should still reach click tracking when the click listener throws, and the listener's exception must still propagate.

The row looks up seven views in `initView` and stores whatever `findViewById` returns. Nothing checks those results, so a layout that has lost an id simply leaves a null in a field. The failure then appears wherever that field is first used, and by that time the id that caused it is out of the picture. I want each failure to surface where its cause is still known.

Take `iv_item_divider` missing from `item_treeview_second_view`. Today `divider` becomes null, the row is built without complaint, and the crash comes later in `bind`, where both divider branches call `divider.setVisibility`. The stack trace points at styling code, though the mistake sits in the layout. With the new lookup, the same layout gives an `IllegalStateException` out of `initView` that reads "Tree row layout item_treeview_second_view needs iv_item_divider of type ImageView but has nothing".

A view of the wrong type is a slightly different case. If `tv_class_name` were an `ImageView`, the assignment to `nameText` would already fail today with a `ClassCastException`, which mentions classes but not the id. I fold this into the same check, because `isInstance` is false both for null and for a foreign type. The message then ends with the class actually found instead of "nothing". Subclasses still pass, so a platform or support variant of `ImageView` is accepted just as it is by the plain cast.

I considered tolerating a missing view by skipping it during binding. That would scatter conditions through `bind` and produce a row that silently lacks its name or its icon, which is harder to notice than a crash. None of these views is optional to the row, so failing on creation costs nothing that works today. It only moves the failure earlier and gives it a useful text. The exception type does change for this case, and the task accepts that, since a broken layout is a programming error that no caller can sensibly recover from.

The lookup helper takes the root view, the id and the expected class. It reads the layout and view names through `getResources().getResourceEntryName`, and only on the failing path, so a healthy row pays for no string work. I keep the helper free of any field of this class, because `initView` is probably invoked from the parent constructor, before this class has finished its own construction. For the same reason I do not add a field with an initializer to hold the layout name: its value would not be set yet at that moment.

In `bind`, the course is used without any check of its own. A null course therefore ends in a bare null pointer error that says nothing about the row. In a tree with several levels the useful question is which row had no course, and the arguments already at hand answer most of it. So the check goes at the very top and puts `level` and the three flags into the message.

For example, `bind(null, 1, true, false, false)` fails today with no hint of those values. Under the new check it throws with "Cannot bind tree row without a course: level=1, isNext=true, isExpand=false, isParentLastNode=false". I keep `NullPointerException` rather than switching to `IllegalArgumentException`, so the type a caller gets for this mistake does not move. The position matters as well as the text: since the check runs before any styling, a row being reused keeps its previous state instead of ending up partly restyled.

The tap handler has another kind of gap. It calls `delegate.onCourseClick(course)` and only afterwards `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If the listener throws, the tracking call is never reached, so exactly the taps that go wrong are absent from the click data. Putting the tracking call in a `finally` block closes that gap while keeping the order: the listener runs first, the report follows.

I do not catch the listener's exception. Swallowing it would hide a real fault in whoever handles the click, and wrapping it would change its type for no gain. With `finally`, a listener that throws an `IllegalStateException` still has that same exception leave `onClick`, only now after the report. The one way to lose it is for the tracking call itself to throw inside `finally`, and I accept that, because guarding the tracker would be a separate decision. Whether the report survives a process that then dies depends on how the tracker stores its events, which still has to be checked. A null `delegate` behaves as it does now: no callback, and the tap is still reported.

Callers need no change. Both the course adapter and the live adapter call `bind` with the same five arguments, and `setDelegate` is still used the same way. For a proper layout and a real course the row goes through the same calls as before. The class comment does need to follow, since it sums up what `initView`, `bind` and a tap do.

Tests should pin down three things. Binding null should throw with the level and flags in the message and leave the displayed name as it was. A listener that throws should still see its own exception come out of the click, with the tracking call made once. And inflating a layout without one of the ids should fail during creation with that id in the text, which probably needs a resource override in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * A single tree row that shows a course or category name, a tappable icon, a more arrow, dividers
- * and a green level indicator. initView inflates the row and caches its views, and bind restyles
- * them for root or child rows. A tap on the icon goes to the delegate set by the adapter and is
- * then reported to the Sensors Data tracker.
+ * and a green level indicator. initView inflates the row and caches its views, and it throws at
+ * once, naming the view, if the layout does not supply one of them. bind restyles them for root or
+ * child rows and rejects a missing course before it touches any view. A tap on the icon goes to
+ * the delegate set by the adapter and is then reported to the Sensors Data tracker, even if the
+ * delegate throws.
  */
 package com.zaltenex.newclass.widget.tree.adapter;
 
@@ -43,13 +45,14 @@
     protected void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
         View rootView = inflater.inflate(R.layout.item_treeview_second_view, this);
-        nameText = rootView.findViewById(R.id.tv_class_name);
-        clickIcon = rootView.findViewById(R.id.iv_click);
-        moreArrow = rootView.findViewById(R.id.iv_more_arrow);
-        cushionView = rootView.findViewById(R.id.v_cushion);
-        levelIndicator = rootView.findViewById(R.id.tree_level_indicator);
-        bottomDivider = rootView.findViewById(R.id.iv_item_bottom_divider);
-        divider = rootView.findViewById(R.id.iv_item_divider);
+        // bind uses all of these views for every row, so none of them is optional.
+        nameText = requireRowView(rootView, R.id.tv_class_name, TextView.class);
+        clickIcon = requireRowView(rootView, R.id.iv_click, ImageView.class);
+        moreArrow = requireRowView(rootView, R.id.iv_more_arrow, ImageView.class);
+        cushionView = requireRowView(rootView, R.id.v_cushion, View.class);
+        levelIndicator = requireRowView(rootView, R.id.tree_level_indicator, TreeLevelIndicatorGreen.class);
+        bottomDivider = requireRowView(rootView, R.id.iv_item_bottom_divider, ImageView.class);
+        divider = requireRowView(rootView, R.id.iv_item_divider, ImageView.class);
 
         clickIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +61,28 @@
                 // The tag is the Course that bind stores for child rows. Root rows hide the icon
                 // with GONE, so it cannot be tapped there.
                 Course course = (Course) v.getTag();
-                if (delegate != null) {
-                    delegate.onCourseClick(course);
+                // A delegate that throws must not lose the tap, so the report sits in finally. The
+                // exception itself still leaves onClick.
+                try {
+                    if (delegate != null) {
+                        delegate.onCourseClick(course);
+                    }
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     public void bind(Course course, int level, boolean isNext, boolean isExpand, boolean isParentLastNode) {
+        // Checked before any view changes, so a missing course never leaves a row half restyled.
+        // The arguments in the message tell which row of the tree was being bound.
+        if (course == null) {
+            throw new NullPointerException("Cannot bind tree row without a course: level=" + level
+                    + ", isNext=" + isNext
+                    + ", isExpand=" + isExpand
+                    + ", isParentLastNode=" + isParentLastNode);
+        }
 
         // Root rows show the category name at 16sp in black and hide the icon and cushion. The
         // arrow keeps its space with INVISIBLE. They tell the indicator they are a first child, so
@@ -100,4 +116,20 @@
             divider.setVisibility(VISIBLE);
         }
     }
+
+    // Finds a view that the row cannot do without. A view that is missing or has another type fails
+    // here, where the layout and the id are still known, and not later in bind.
+    private <T extends View> T requireRowView(View rootView, int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.item_treeview_second_view);
+            String viewName = getResources().getResourceEntryName(viewId);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Tree row layout " + layoutName
+                    + " needs " + viewName
+                    + " of type " + viewType.getSimpleName()
+                    + " but has " + found);
+        }
+        return viewType.cast(view);
+    }
 }
